The comment list breaks when the server answers with anything other than a clean success. A reply without a code, an empty body, or a body that does not parse makes the screen crash while reading the response. A reply with a code other than "200" leaves the list silent, and the user is never told that loading failed. Any response that does not yield a successful comment page should be treated like a network failure: the usual failure toast, the loading label hidden, and no crash.

Today the fragment handles a response from the comment endpoint in getList. It writes the raw json to the log at error level and hides mLoading. It then calls Http.model(CommentBean.class, json) and compares cb.getCode() against "200" with equals called on the code. On a match it returns cb.getData(). Otherwise it returns null. The only place the user is told about a failure is onErr, which shows the toast "\u7f51\u7edc\u83b7\u53d6\u5931\u8d25" and hides mLoading.

That leaves three weak spots, all on the parse path. First, cb.getCode().equals("200") dereferences the code. A body such as {"data":[]} with no code field probably gives a bean whose getCode() is null, so that line throws a NullPointerException. Second, if Http.model returns null, for example for an empty body, cb itself is null and the same line throws. If Http.model lets a parse exception escape on malformed text, the crash comes one step earlier. Third, Log.e("KTY", json) runs before anything else, and Android's logging rejects a null message, so a null json crashes before parsing even starts.

The non-"200" case does not crash, but it is quiet. For {"code":"500","data":null} the current lines hide the loading label and return null, and nothing in getList tells the user. The RecyclerViewModel probably treats a null list as an empty or unchanged page, so the user sees a blank list with no loading label and no hint that anything went wrong. A dropped connection, in contrast, gets the toast through onErr. Both are failed loads from the user's point of view and should look the same.

My fix routes every unusable response through one failure path. I pull the two things onErr does into small private helpers. hideLoading holds the existing null-guarded setVisibility(View.GONE). showFailure shows the same toast text and then calls hideLoading. onErr becomes a call to showFailure, so its visible behaviour does not change. getList still hides the loading label before parsing, as it does today. It then gets the bean from a private parse helper and checks the result with cb == null || !"200".equals(cb.getCode()). If either holds, it calls showFailure and returns null. Otherwise it returns cb.getData() as before.

The parse helper returns null for a null or blank json without touching the logger or Http.model. For other input it logs the json under the same "KTY" tag and level as today and calls Http.model inside a try. It catches RuntimeException, logs the throwable under the same tag, and returns null. Catching RuntimeException rather than one parser-specific type keeps the fragment independent of which JSON library sits behind Http.model, and that library only signals bad input with unchecked exceptions anyway. Checked exceptions cannot come out of it, because the present call sits in getList without a throws clause.

I keep null as the failure return instead of an empty list. Callers of getList get null today for a non-"200" code, and the model's handling of that value, whatever it is, should stay untouched. Returning an empty list could make the model decide that the last page has been reached, which is a different outcome from a failed load. The list shape and the success path are deliberately left as they are.

One option the code suggests is to call onErr from getList on failure, since onErr already toasts and hides the label. I prefer the small helper. onErr is the model's callback, it takes a what code I would have to invent a value for, and calling a listener method from inside another listener method makes the flow harder to follow. A private showFailure states the intent and is shared by both paths. Another option is to throw from getList and let the model report it, but whether the model catches anything there still has to be checked, and a throw is exactly the crash this change removes.

Two examples, under the present lines and then under the new ones. For {"code":"500","data":null}, today the label is hidden and null comes back silently. Afterwards the label is hidden, the failure toast appears, and null comes back. For an empty string, today the empty string is logged, Http.model probably returns null, and cb.getCode() throws. Afterwards parse returns null straight away, the toast appears, and getList returns null. A normal {"code":"200","data":[...]} behaves exactly as before: logged, label hidden, list returned, no toast.

Edge cases follow from this. If the model already calls onErr by itself when getList returns null, the user would see the toast twice for a non-"200" code. I still have to confirm that in RecyclerViewModel. The current structure, where getList only returns null and never toasts, suggests the model does not do so. mLoading may already be null when a late response arrives after the view is gone, and hideLoading keeps the existing null check for that. A code of "200" with a null data field still returns that null unchanged, the same as today, because that is a data question rather than a parse failure.

The class comment says both paths hide the loading label. That stays true, but it should also say that an unparseable response or a code other than "200" is reported like a network failure. I extend it so it does not undersell the new behaviour. Nothing outside the fragment changes. CommentFragment_ extends this class and overrides none of these private helpers. The listener methods keep their signatures, and newInstance, init and onResume are untouched.

A test should feed getList a null json, an empty string, a body with no code, a body whose code is "500", and a valid "200" body. For the first four it should assert that null is returned, the toast fires once, and the loading label ends up gone. For the last it should assert that the data list is returned and no toast is shown. A separate case should confirm that onErr still produces the same toast and hides the label.

@@ -3,8 +3,10 @@
  * RecyclerViewModel its views and item layout, then serves as that model's listener: the model
  * asks it to fetch a page through UserInfoModel, hands back the JSON to be parsed into CommentData
  * items, and reports failures through onErr. Both the parse path and the error path hide the
- * loading label. Each resume asks the model to refresh, so the list reloads whenever the screen
- * comes back to the foreground.
+ * loading label. A response that is empty, cannot be parsed, or carries a code other than "200"
+ * is reported to the user the same way as a network failure instead of crashing or leaving the
+ * list silently blank. Each resume asks the model to refresh, so the list reloads whenever the
+ * screen comes back to the foreground.
  */
 package com.zalralio.mall.ui.fourth;
 
@@ -75,24 +77,32 @@
 
     @Override
     public void onErr(int what) {
-        TOT("\u7f51\u7edc\u83b7\u53d6\u5931\u8d25");
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-        }
+        showFailure();
     }
 
     @Override
     public List<CommentBean.CommentData> getList(String json) {
+        hideLoading();
+        CommentBean cb = parse(json);
+        // Anything but a parsed bean whose code is the string "200" is a failed load: the user is
+        // told, exactly as for a network error, and null is returned instead of a list. The
+        // loading label has already been hidden either way.
+        if (cb == null || !"200".equals(cb.getCode())) {
+            showFailure();
+            return null;
+        }
+        return cb.getData();
+    }
+
+    private CommentBean parse(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         Log.e("KTY", json);
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-        }
-        CommentBean cb = Http.model(CommentBean.class, json);
-        // Any code other than the string "200" yields null instead of a list; the loading label
-        // has already been hidden either way.
-        if (cb.getCode().equals("200")) {
-            return cb.getData();
-        } else {
+        try {
+            return Http.model(CommentBean.class, json);
+        } catch (RuntimeException e) {
+            Log.e("KTY", "comment parse failed", e);
             return null;
         }
     }
@@ -107,4 +117,15 @@
         model.onRefresh();
         super.onResume();
     }
+
+    private void showFailure() {
+        TOT("\u7f51\u7edc\u83b7\u53d6\u5931\u8d25");
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
 }
